When someone picks several houses to shoot panoramas for, only the first one leads to album creation. The others are dropped without a word, so the user has to go back and pick them again one at a time.

We want every picked house to get its turn. After the user comes back from creating one album, the screen should say how many picked houses are left and offer to continue with the next or stop. The remaining picks must survive the screen being recreated, since a shoot takes a while. Picking a single house should work as it does now.

The gap sits in onActivityResult. When the house selection comes back with RESULT_OK, the code reads a list of HouseInfoModel from the intent, checks that it is not empty, and starts CreateVRActivity for houseInfoModels.get(0). The rest of the list is a local variable that goes out of scope. The comment above that branch says so itself: picking three houses starts creation for one alone.

The type of the result suggests that more than one house is a legitimate answer. The selection screen returns a parcelable array list under a key that ends in house_selected_list, so it probably lets the user tick several. Whether it caps the number still has to be checked, but nothing I plan depends on a cap. If it only ever returns one, my change is invisible.

Take houses A, B and C as an example. Today the result opens creation for A under TAKEPHOTO. When that returns RESULT_OK, the presenter reloads the list and that is the end; B and C are gone. With the new lines A opens in the same way, but B and C stay in mPendingHouses. On return the list reloads and a prompt says that 2 houses are left. Continuing opens B, the next prompt says 1, and after C there is no prompt because nothing is left.

With only A picked, the list is filled with one house and openNextPendingHouse removes it at once and starts CreateVRActivity with the same arguments and request code as now. On return mPendingHouses is empty, the prompt flag is set to false, and the user sees only the reloaded list. So the single pick, probably the common case, keeps its behaviour.

I consider starting the next house straight away on return, without asking. That is less code, but it gives the user no way out of a long run except backing out of each creation screen in turn, and it never shows how far along they are. A short question with a count solves both. The other route is to hand the whole list to CreateVRActivity, but its navigate method takes one house here, and one album per visit is the model this screen already follows.

Where to show the question matters more than it first seems. onActivityResult runs before onResume, and onResume is where the joined device is checked. With an old device that check hands off to PanoramaActivity and closes this screen, as the class comment says. A dialog opened from onActivityResult could therefore appear on a screen that is about to go away. So onActivityResult only records that a question is due, and onResume asks it after the device check, skipping it when isFinishing is true.

A separate flag is needed; a non-empty list is not enough of a signal. When the selection result arrives, the first creation screen is started from onActivityResult and onResume still runs for a moment before this activity pauses. At that point B and C are already waiting, and a rule based on the list alone would flash the prompt underneath the creation screen. mNextHousePromptDue is false there and turns true only when a TAKEPHOTO result comes back with houses still waiting.

The flag stays true until the question is really answered. If the user leaves the app with the dialog open and comes back, onResume runs again, and the isShowing check stops a second dialog from stacking on the first. I make the dialog non-cancelable, so there are exactly two outcomes, continue or stop, and no third state in which the houses linger without a decision.

Backing out of a creation needs a decision too. Today a TAKEPHOTO result that is neither RESULT_OK nor SHOW_OLD_VR_SCENE_DIALOG matches no branch. Dropping the remaining houses there would repeat the present problem in a new spot, since abandoning B says nothing about C. I add a last branch that makes the question due in that case as well. It does not reload the list, because nothing reports a new album, and the abandoned house is not put back in the queue. The old-device result keeps its own branch ahead of this one.

Continuing also has to respect the Wi-Fi state. A shoot probably involves joining the camera's network, so by the time the user returns the phone may be in a different state than when the houses were picked. The buttons that start the picking probably go through VrDeviceUtils.linkerWifi first and carry on only when it returns false, which I should confirm against the click handler. I apply the same gate before the next house. When it returns true, the method stops without touching the queue or the flag, so the question comes up again on the next resume and no house is lost.

Recreation is the other way to lose the picks. While the camera or the creation screen is in front, this activity can be destroyed and rebuilt, and a plain field would come back empty. I store the list and the flag in onSaveInstanceState and read them in onCreate. HouseInfoModel already travels in a parcelable array list extra, so it can go into the bundle as it is. The restored state is in place before a pending activity result is delivered, so a TAKEPHOTO result after a rebuild still finds B and C. A rotation with the dialog open also works, since the flag is saved as true and the next onResume asks again.

The dialog itself must not outlive the activity, so onDestroy dismisses it if it exists. I use the platform AlertDialog, not WifiDialog, which is built around the preferences and serves another purpose. The texts go inline in Chinese: they are short, used once, and belong to this screen alone.

A fresh selection replaces whatever was waiting. If the Wi-Fi gate stops B and the user then picks D and E, the queue is cleared, refilled with those two, and the flag is reset before D opens. Merging the old and new picks could queue the same house twice, and I would have no obvious way to tell duplicates apart. A selection that is cancelled or returns an empty list leaves the waiting houses alone.

Outside this class little should notice. The dependency injection builder, the injected adapter and the generated click binding rely on members whose names and signatures I keep. A test should pin the sequence for three houses, with counts of 2 and then 1 and no prompt after the last; a single house with no prompt; a cancelled creation that still offers the next; declining, after which a later resume stays silent; a rebuild between start and result; and the gate returning true, after which the same house is still next. The class comment and the one over the selection branch both describe the first-house-only rule, so they change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of panorama albums, or an empty view instead, and leads the user into
  * creating a new album. On every resume it checks which VR device's Wi-Fi is joined. An old device
  * hands off to PanoramaActivity and closes this screen, and a new device is recorded in
- * preferences. Creating starts by picking houses and then opens CreateVRActivity for the first
- * house picked. A RESULT_OK return from creation or from an album's detail makes the presenter
+ * preferences. Creating starts by picking houses and then opens CreateVRActivity for each house
+ * picked, one at a time. Between two houses a prompt tells how many are left and lets the user go
+ * on or stop. A RESULT_OK return from creation or from an album's detail makes the presenter
  * reload the list, which comes back through showEmptyView or showPanoramaListView.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
 import com.solvidor.datang.ui.module.house.widget.WifiDialog;
 import com.solvidor.datang.utils.VrDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,11 @@
      */
     public static final int TAKEPHOTO = 1001;
     public static final int DETAIL = 1002;
+    /**
+     * Keys for the instance state that keeps the picked houses across a recreation.
+     */
+    private static final String STATE_PENDING_HOUSES = "state_pending_houses";
+    private static final String STATE_NEXT_HOUSE_PROMPT_DUE = "state_next_house_prompt_due";
     @Inject
     PrefManager mPrefManager;
 
@@ -78,6 +86,19 @@
 
     @BindView(R.id.tv_go_buy)
     TextView mTvGoBuy;
+
+    /**
+     * Picked houses whose creation has not been opened yet, in the order they were picked.
+     */
+    private final ArrayList<HouseInfoModel> mPendingHouses = new ArrayList<>();
+
+    /**
+     * True from the return of one creation until the user has answered whether to go on with the
+     * next house. It is never true while mPendingHouses is empty.
+     */
+    private boolean mNextHousePromptDue;
+
+    private AlertDialog mNextHouseDialog;
 
 
     @Override
@@ -87,6 +108,7 @@
          // Must come before initView, which sets up mRcl and would fail on a null field.
          ButterKnife.bind(this);
         initView();
+        restorePendingHouses(savedInstanceState);
     }
 
 
@@ -101,6 +123,77 @@
         } else if (VrDeviceUtils.getVrWifi() == VrDeviceUtils.NEW_DEVICE) {
             mPrefManager.setVrDevice(VrDeviceUtils.NEW_DEVICE);
         }
+        // Asked here and not in onActivityResult, so that the device check above comes first.
+        showNextHousePromptIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_HOUSES, mPendingHouses);
+        outState.putBoolean(STATE_NEXT_HOUSE_PROMPT_DUE, mNextHousePromptDue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNextHouseDialog != null) {
+            mNextHouseDialog.dismiss();
+            mNextHouseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingHouses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<HouseInfoModel> houses = savedInstanceState.getParcelableArrayList(STATE_PENDING_HOUSES);
+        if (houses != null) {
+            mPendingHouses.addAll(houses);
+        }
+        mNextHousePromptDue = savedInstanceState.getBoolean(STATE_NEXT_HOUSE_PROMPT_DUE);
+    }
+
+    /**
+     * Asks whether to go on with the next picked house. Does nothing when no question is due, when
+     * this screen is closing, or when the question is already showing.
+     */
+    private void showNextHousePromptIfDue() {
+        if (!mNextHousePromptDue || isFinishing()) {
+            return;
+        }
+        if (mNextHouseDialog != null && mNextHouseDialog.isShowing()) {
+            return;
+        }
+        mNextHouseDialog = new AlertDialog.Builder(this)
+                .setMessage("已选房源中还有" + mPendingHouses.size() + "套待创建全景，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> continueWithNextHouse())
+                .setNegativeButton("不了", (dialog, which) -> dropPendingHouses())
+                .show();
+    }
+
+    private void continueWithNextHouse() {
+        // Same Wi-Fi gate as for picking houses. When it returns true the houses are kept, and the
+        // question comes up again on the next resume.
+        if (!VrDeviceUtils.linkerWifi(NewPanoramaActivity.this)) {
+            openNextPendingHouse();
+        }
+    }
+
+    private void dropPendingHouses() {
+        mPendingHouses.clear();
+        mNextHousePromptDue = false;
+    }
+
+    /**
+     * Takes the first pending house off the list and opens its creation. The list must not be
+     * empty.
+     */
+    private void openNextPendingHouse() {
+        mNextHousePromptDue = false;
+        HouseInfoModel house = mPendingHouses.remove(0);
+        startActivityForResult(CreateVRActivity.navigateToCreateVRActivity(NewPanoramaActivity.this, house), TAKEPHOTO);
     }
 
     /**
@@ -185,19 +278,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs RESULT_OK and a non-null intent. Only the first selected house is used: picking
-        // three houses starts CreateVRActivity for houseInfoModels.get(0) alone, and a null or
-        // empty list starts nothing.
+        // Needs RESULT_OK and a non-null intent. A new selection replaces the houses still pending:
+        // picking three houses starts CreateVRActivity for the first and keeps the other two, and a
+        // null or empty list starts nothing.
         if (requestCode == CreateVRActivity.SELECT_CONTACT_CUST_OR_HOUSE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<HouseInfoModel> houseInfoModels = data.getParcelableArrayListExtra("intent_result_params_house_selected_list");
             if (houseInfoModels != null && houseInfoModels.size() > 0) {
-                startActivityForResult(CreateVRActivity.navigateToCreateVRActivity(NewPanoramaActivity.this, houseInfoModels.get(0)), TAKEPHOTO);
+                dropPendingHouses();
+                mPendingHouses.addAll(houseInfoModels);
+                openNextPendingHouse();
             }
         } else if (requestCode == TAKEPHOTO && resultCode == RESULT_OK) {
             prensenter.getLists();
+            mNextHousePromptDue = !mPendingHouses.isEmpty();
         } else if (requestCode == TAKEPHOTO && resultCode == CreateVRActivity.SHOW_OLD_VR_SCENE_DIALOG) {
             // 选择了旧版VR设备
             goOldPanaramaActivity();
+        } else if (requestCode == TAKEPHOTO) {
+            // Backing out of one house still leaves the others on offer.
+            mNextHousePromptDue = !mPendingHouses.isEmpty();
         } else if (requestCode == DETAIL && resultCode == RESULT_OK) {
             prensenter.getLists();
         }
